The request for offline grid data repeats its field layout by hand. Each of the five plain byte fields has its own flag, value and branch in sizing, writing and parsing, and the field numbers are typed again as literals and tags although named constants exist. One slip would put a credential under the wrong number. Rework the class so that each number is stated once and the five fields are handled alike. The setters and the encoded bytes must stay as they are. A byte field whose content fails to read must no longer count as present.

The class does one simple job in a very spread-out way. For client info, ak, vkey, sn and cu it keeps a boolean and a ByteStringMicro each, and then has a separate branch for every one of them when it sizes, when it parses and when it writes. These branches have the same shape and differ only in a name and a number. Five fields in three methods make fifteen places that have to agree with each other.

The numbers are the weak point. SN_FIELD_NUMBER, CU_FIELD_NUMBER and GK_FIELD_NUMBER stand right above the fields, yet sizing and writing pass bare literals such as 4, 5 and 6, and the parser switches on 34, 42 and 50. The constants therefore govern nothing here. If someone corrected a constant, the encoded request would not follow, and if someone mistyped a literal, the compiler would have no complaint.

Such a slip would be quiet as well. All five values have the same type and the same length-delimited form, so a vkey written under the number of sn is still a well-formed message. If sizing and writing disagree only on which number below 16 they use, even the size comes out right, since the tag takes one byte either way. The mistake would only appear as a request that the other side misreads.

The parser has a second, smaller problem. In each byte case the flag is set before readBytes runs. When the read throws, the flag is already true while the value is whatever it was before, which on a fresh object is the empty string. The gk case has the better order: it reads the nested message into gkValue first and sets gkSet only after that succeeds.

What I want is one place for the five byte values, addressed by field number. The five numbers run without a gap from CLIENT_INFO_FIELD_NUMBER to CU_FIELD_NUMBER, so an array indexed by the number itself is enough. Index 0 stays unused, which costs one slot and spares me an offset that every reader would have to keep in mind. Sizing and writing then become a loop over the same range, and emitting in field-number order follows from counting upward.

I keep a separate boolean array for presence and do not let null stand for unset. With null as the marker, a setter called with null would turn into a silently missing field. Today such a call marks the field as set, and the null reaches computeBytesSize, where it most likely fails loudly. The second array keeps that distinction, and an unset slot is never read because both loops test the flag first.

A small class holding number, flag and value would also work, but it adds a type and five objects for something two arrays express directly. Leaving the branches and only swapping literals for the constants would cure the numbering but keep the fifteen parallel places, and the next field would again need a branch in each method. A map would bring boxing and an ordering question with no gain over such a short dense range.

The setters keep their names, parameters and return type, and each one passes its constant to a private helper that sets the flag and the value together. The offline location manager builds its request by calling all six setters on a fresh object, so it compiles unchanged and gets the same message. setGk and the gk reference stay separate, because the key is a nested message with its own sizing and writing calls and does not belong among the byte strings.

For parsing, the case labels can be computed from the constants. A tag is the field number shifted left by three bits, combined with the wire type, and 2 is the type for length-delimited content. Shifts of constant ints are constant expressions in Java, so they are legal as case labels, and two labels that clash would be a compile error. The five byte labels share one body, which gets the number back by shifting the tag right by three.

I prefer the explicit labels to a range test on the shifted number. A tag of 16 also carries number 2, but with wire type 0, and must not be read as bytes. Today it matches no case and falls to the unknown-field handling, and with the computed labels it still does. A range test would need an additional check of the low bits and would be easier to get wrong.

Take an object with ak set to "abc" and cu set to "x". Under the present lines the size is 1 + 1 + 3 for ak and 1 + 1 + 1 for cu, so 8, and the bytes in hex are 12 03 61 62 63 2A 01 78. Under the new loop the flags at 2 and 5 are true, the same two calls are made with 2 and 5, and both the size and the bytes are identical. Reading them back, tag 18 shifted right by three gives 2 and tag 42 gives 5, so each value lands in the slot it came from.

Now take the broken input 12 05 61 on a fresh object: tag 18, a declared length of five, and only one byte left. readBytes throws in both versions and the exception goes to the caller. Under the present lines akSet is already true, so encoding that object afterwards yields a two-byte empty ak, 12 00. Under the new lines the argument is evaluated before the helper is entered, so nothing is marked and the object encodes to nothing. If ak held a value before the failed read, it keeps that value in both versions.

That is the one difference a caller could notice, and only one that goes on using the object after a parse has failed. It brings the byte fields in line with what the gk case does already. Repeated byte fields still behave as before, with the later value replacing the earlier one, and a repeated gk still replaces the whole key. The comment on that case has to drop its literal tag, since the label now states the number by name.

A test should pin the exact bytes with all six fields set, calling the setters out of order to show that the output still runs from 1 to 6. It should also cover a subset with gaps such as ak and cu, a field set to an empty string, which must still be emitted with length zero, and a parse followed by a re-encode that gives the same bytes. The truncated ak above deserves its own case: the exception is thrown, and the size afterwards is 0. A varint under number 2 is worth adding too, to show that it is skipped and not stored.

@@ -24,16 +24,21 @@
 	public static final int SN_FIELD_NUMBER = 4;
 	public static final int CU_FIELD_NUMBER = 5;
 	public static final int GK_FIELD_NUMBER = 6;
-	private boolean clientInfoSet;
-	private ByteStringMicro clientInfo = ByteStringMicro.EMPTY;
-	private boolean akSet;
-	private ByteStringMicro ak = ByteStringMicro.EMPTY;
-	private boolean vkeySet;
-	private ByteStringMicro vkey = ByteStringMicro.EMPTY;
-	private boolean snSet;
-	private ByteStringMicro sn = ByteStringMicro.EMPTY;
-	private boolean cuSet;
-	private ByteStringMicro cu = ByteStringMicro.EMPTY;
+	/**
+	 * A tag is the field number shifted past these bits, with the wire type in the bits below.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	/**
+	 * The wire type of every field in this message.
+	 */
+	private static final int LENGTH_DELIMITED = 2;
+	/**
+	 * The plain bytes fields, client info to cu, each at the index of its own field number. Their
+	 * numbers have no gaps, and index 0 is unused. A value is read only when the flag at the same
+	 * index in bytesFieldSet is true.
+	 */
+	private final ByteStringMicro[] bytesFields = new ByteStringMicro[CU_FIELD_NUMBER + 1];
+	private final boolean[] bytesFieldSet = new boolean[CU_FIELD_NUMBER + 1];
 	private boolean gkSet;
 	/**
 	 * Null until setGk or parsing sets it. It is read only when gkSet is true, so an unset key is
@@ -43,33 +48,36 @@
 	private int cachedSize = -1;
 
 	public OffDataReq setClientInfo(ByteStringMicro value) {
-		clientInfoSet = true;
-		this.clientInfo = value;
+		setBytesField(CLIENT_INFO_FIELD_NUMBER, value);
 		return this;
 	}
 
 	public OffDataReq setAk(ByteStringMicro value) {
-		akSet = true;
-		this.ak = value;
+		setBytesField(AK_FIELD_NUMBER, value);
 		return this;
 	}
 
 	public OffDataReq setVkey(ByteStringMicro value) {
-		vkeySet = true;
-		this.vkey = value;
+		setBytesField(VKEY_FIELD_NUMBER, value);
 		return this;
 	}
 
 	public OffDataReq setSn(ByteStringMicro value) {
-		snSet = true;
-		this.sn = value;
+		setBytesField(SN_FIELD_NUMBER, value);
 		return this;
 	}
 
 	public OffDataReq setCu(ByteStringMicro value) {
-		cuSet = true;
-		this.cu = value;
+		setBytesField(CU_FIELD_NUMBER, value);
 		return this;
+	}
+
+	/**
+	 * Stores one of the plain bytes fields and marks it as present.
+	 */
+	private void setBytesField(int number, ByteStringMicro value) {
+		bytesFieldSet[number] = true;
+		bytesFields[number] = value;
 	}
 
 	/**
@@ -92,25 +100,15 @@
 	@Override
 	public int getSerializedSize() {
 		int size = 0;
-		if (clientInfoSet) {
-			size += CodedOutputStreamMicro.computeBytesSize(1, clientInfo);
-		}
-		if (akSet) {
-			size += CodedOutputStreamMicro.computeBytesSize(2, ak);
-		}
-		if (vkeySet) {
-			size += CodedOutputStreamMicro.computeBytesSize(3, vkey);
-		}
-		if (snSet) {
-			size += CodedOutputStreamMicro.computeBytesSize(4, sn);
-		}
-		if (cuSet) {
-			size += CodedOutputStreamMicro.computeBytesSize(5, cu);
+		for (int number = CLIENT_INFO_FIELD_NUMBER; number <= CU_FIELD_NUMBER; number++) {
+			if (bytesFieldSet[number]) {
+				size += CodedOutputStreamMicro.computeBytesSize(number, bytesFields[number]);
+			}
 		}
 		// The message size covers the tag, the length prefix and the nested GridKey bytes, so a
 		// 5-byte key adds 1 + 1 + 5 = 7.
 		if (gkSet) {
-			size += CodedOutputStreamMicro.computeMessageSize(6, gk);
+			size += CodedOutputStreamMicro.computeMessageSize(GK_FIELD_NUMBER, gk);
 		}
 		cachedSize = size;
 		return size;
@@ -123,30 +121,18 @@
 			switch (tag) {
 				case 0:
 					return this;
-				case 10:
-					clientInfoSet = true;
-					clientInfo = input.readBytes();
+				// The plain bytes fields differ only in their number, which is the tag without its
+				// wire type. A field is marked as present only once its bytes have been read.
+				case (CLIENT_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED:
+				case (AK_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED:
+				case (VKEY_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED:
+				case (SN_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED:
+				case (CU_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED:
+					setBytesField(tag >>> TAG_TYPE_BITS, input.readBytes());
 					break;
-				case 18:
-					akSet = true;
-					ak = input.readBytes();
-					break;
-				case 26:
-					vkeySet = true;
-					vkey = input.readBytes();
-					break;
-				case 34:
-					snSet = true;
-					sn = input.readBytes();
-					break;
-				// Tag 42 is field 5, cu, as length-delimited bytes (5<<3|2).
-				case 42:
-					cuSet = true;
-					cu = input.readBytes();
-					break;
-				// Tag 50 is field 6. The nested GridKey is read into a new object, so a repeated
-				// gk replaces the earlier one instead of merging into it.
-				case 50:
+				// The nested GridKey is read into a new object, so a repeated gk replaces the
+				// earlier one instead of merging into it.
+				case (GK_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED:
 					GridKey gkValue = new GridKey();
 					input.readMessage(gkValue);
 					gkSet = true;
@@ -162,23 +148,13 @@
 
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
-		if (clientInfoSet) {
-			output.writeBytes(1, clientInfo);
-		}
-		if (akSet) {
-			output.writeBytes(2, ak);
-		}
-		if (vkeySet) {
-			output.writeBytes(3, vkey);
-		}
-		if (snSet) {
-			output.writeBytes(4, sn);
-		}
-		if (cuSet) {
-			output.writeBytes(5, cu);
+		for (int number = CLIENT_INFO_FIELD_NUMBER; number <= CU_FIELD_NUMBER; number++) {
+			if (bytesFieldSet[number]) {
+				output.writeBytes(number, bytesFields[number]);
+			}
 		}
 		if (gkSet) {
-			output.writeMessage(6, gk);
+			output.writeMessage(GK_FIELD_NUMBER, gk);
 		}
 	}
 }
